Building the authentication choices is repetitive. The dual-band case copies the whole "look up each auth value's label and add both to the lists" loop twice, with a slightly different body each time. The single-band path then repeats it a third time. The intent extra keys are also typed out as string literals in three separate methods, where a typo would silently break the round trip.

I'd like the option-building and key handling to be expressed once. The same options, order, duplicate-label filtering for the merged band, and extra keys must come out as today.

The auth page builds two parallel lists, one of labels and one of values, from a module-spec list of auth values. Each value is used twice: as the option value and as the index into `enumNames` for its label. `setupAuthOptions` does this in three hand-written loops. For bands 0 to 3, an if-chain picks one of `mWlanAuthType2g`, `mWlanAuthType5g`, `mWlanAuthType5g1` or `mWlanAuthType5g4`. A loop guarded by `if (!(wifiType == 4))` then copies it. For band 4, the same if-chain branch runs two inline loops of its own. The first copies the 2.4G list unconditionally. The second walks the 5G list and skips any entry whose label is already in `itemTitles`.

The three loops differ in one respect only: whether a value whose label already exists is skipped. Everything else is identical. That includes the lookup `enumNames.get(authTypes.get(i))` and the paired adds to `itemValues` and `itemTitles`. The cost is more than length. The shared `i` declared at the top is reused by two of the loops while the first uses `i1`. The `authTypes` local is reassigned halfway through the band-4 branch. And the band-4 path relies on the later `!(wifiType == 4)` guard to avoid appending the 5G list a second time. Someone adding a sixth band has to touch the if-chain and reason about that guard.

I want one helper that appends a list of auth values to the two lists, with a boolean that says whether labels already present should be skipped. With that helper, band 4 is two calls: the 2.4G list with skipping off, then the 5G list with skipping on. Every other band is one call with skipping off. A second small helper maps the band number to its module-spec list with a switch, returning null for anything outside 0 to 3. That takes the selection out of the building logic.

I considered always skipping duplicate labels, which would drop the flag. That would change behaviour. Today a single-band list such as 5G [0, 1, 1] produces three rows, because that loop never checks `itemTitles`. The 2.4G half of band 4 is also copied without a check. Always skipping would collapse such rows and shift the value list, so the flag stays. I also considered driving everything from a table of lists indexed by `wifiType`. The module spec's lists are fetched through `appContext.appGetModuleSpec()`, though, and a switch that reads them at call time keeps that access pattern the same.

The skip check needs care. In the old band-4 loop, `itemTitles.contains(text)` is evaluated against a list that grows as 5G entries are added. So it filters labels seen in the 2.4G list and also labels repeated within the 5G list itself. The helper checks `itemTitles.contains(text)` inside the loop before each add, so it keeps that exact semantics.

Take band 4 with 2.4G [0, 1] and 5G [1, 3], with distinct labels for 0, 1 and 3. Today the first loop gives values 0, 1. The second loop finds label 1 already present, skips it, and adds 3, so the result is 0, 1, 3. With the helpers, the first call adds 0 and 1 unconditionally. The second call skips 1 and adds 3, giving the same 0, 1, 3 with labels in the same order. Now take band 1 with 5G [2, 2]. Today's loop adds value 2 twice. The helper with skipping off also adds it twice. The existing comment on band 4, including that worked example, stays accurate. I keep it next to the two calls.

Next are the edge cases. If `wifiType` is outside 0 to 4, the current code leaves `authTypes` as null and then calls `authTypes.size()` inside the `!(wifiType == 4)` block, throwing a NullPointerException. The new band lookup returns null for those values, and the helper calls `authTypes.size()` on it, so the failure stays where it was in effect. This refactor doesn't quietly turn a bad band into an empty list. An empty module-spec list still leaves both lists empty. The `if (itemTitles.isEmpty())` check that follows the building code then supplies the three built-in entries as before. If `enumNames` lacks an index for some value, `enumNames.get` still throws just as it does today.

The explanatory comment about each auth value doing double duty moves from the top of `setupAuthOptions` to the helper's Javadoc, where the lookup now lives. The "Bands 0 to 3 copy their single list in order" comment sits on the else branch. Its second sentence, about band 4 having already filled both lists, no longer describes anything, so it goes.

The other duplication is the extra keys. "page_type", "wifi_type" and "choose_index" are written out in `start`, in `returnResult` and in `onPreLoad`. The class's contract depends on those three sites agreeing: the result is handed back "under the same extra keys". Nothing enforces that today. A mistyped key in any one place would not fail to compile. `getIntExtra` would just fall back to its default of 0, and the caller would receive option 0 or page 0. That kind of error is hard to notice.

I'll define three private constants holding exactly the current strings and use them at all nine sites. The string values don't change. Calling screens reading the result in `onActivityResult`, or anything else that builds an intent with these literals, still sees the same keys. They stay private because nothing outside this class has to name them. `start` remains the public entry point and its signature is untouched.

I'm not touching the `pageType` and `wifiType` switches in `onPreLoad` that set `attributeName` and `sectionName`. They map to different things than the auth lists do: display-name lookup keys versus module-spec lists. Folding them together would couple the name lookup to the module spec. That belongs in a separate change, if anywhere. `setupCipherOptions` and the adapter also stay as they are. The adapter already takes the two lists, and both setup methods finish with the same `setAdapter` call.

Nothing new needs importing. The helpers use `List`, `ArrayList` and `appContext`, all already in use here. The module-spec fields are already assigned to `ArrayList<Integer>`, which the band lookup returns. The helper takes `List<Integer>` so it accepts them directly.

A test should pin down the band-4 merge. Use a module spec with overlapping labels, such as 2.4G [0, 1] and 5G [1, 3], and check that the adapter's values are 0, 1, 3 in that order. Then use a 5G list that repeats a value and confirm a single-band page keeps both rows. Another case should confirm that an empty band list still produces the three built-in entries with values 0, 1 and 2. For the keys, a round trip through `start` and a row tap should return `page_type`, `wifi_type` and the tapped value under the same extra names the caller passed in.

@@ -33,6 +33,14 @@
 public class RouterElinkHostSettingItemActivity extends BaseTitleActivity {
 
 	/**
+	 * Extra keys shared by start, onPreLoad and returnResult, so the request and the result use
+	 * the same names.
+	 */
+	private static final String EXTRA_PAGE_TYPE = "page_type";
+	private static final String EXTRA_WIFI_TYPE = "wifi_type";
+	private static final String EXTRA_CHOOSE_INDEX = "choose_index";
+
+	/**
 	 * 0 selects the cipher page and 1 the auth page; other values leave the list empty and the
 	 * title unset.
 	 */
@@ -163,9 +171,9 @@
 	 */
 	private void returnResult() {
 		Intent data = new Intent();
-		data.putExtra("page_type", pageType);
-		data.putExtra("choose_index", chosenIndex);
-		data.putExtra("wifi_type", wifiType);
+		data.putExtra(EXTRA_PAGE_TYPE, pageType);
+		data.putExtra(EXTRA_CHOOSE_INDEX, chosenIndex);
+		data.putExtra(EXTRA_WIFI_TYPE, wifiType);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -173,9 +181,9 @@
 	public static void start(BaseTitleActivity fromActivity, int pageType, int wifiType,
 			int chosenIndex) {
 		Intent intent = new Intent(fromActivity, RouterElinkHostSettingItemActivity.class);
-		intent.putExtra("page_type", pageType);
-		intent.putExtra("wifi_type", wifiType);
-		intent.putExtra("choose_index", chosenIndex);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		intent.putExtra(EXTRA_WIFI_TYPE, wifiType);
+		intent.putExtra(EXTRA_CHOOSE_INDEX, chosenIndex);
 		// The caller's onActivityResult receives the result of returnResult under this request
 		// code.
 		fromActivity.startActivityForResult(intent, 0x64);
@@ -183,46 +191,18 @@
 
 	private void setupAuthOptions() {
 
-		int i;
 		List<String> itemTitles = new ArrayList<String>();
 		List<Integer> itemValues = new ArrayList<Integer>();
 
-		// Each auth value serves twice: as the option value and as the index into enumNames for
-		// its label.
-		ArrayList<Integer> authTypes = null;
-		if (wifiType == 0) {
-			authTypes = appContext.appGetModuleSpec().mWlanAuthType2g;
-		} else if (wifiType == 1) {
-			authTypes = appContext.appGetModuleSpec().mWlanAuthType5g;
-		} else if (wifiType == 2) {
-			authTypes = appContext.appGetModuleSpec().mWlanAuthType5g1;
-		} else if (wifiType == 3) {
-			authTypes = appContext.appGetModuleSpec().mWlanAuthType5g4;
-		} else if (wifiType == 4) {
+		if (wifiType == 4) {
 			// Band 4 merges the 2.4G list with the 5G list and drops 5G entries whose label
 			// already appears. For example, 2.4G [0,1] and 5G [1,3] give values 0, 1, 3. The 5G
 			// list is searched by label, not by value.
-			authTypes = appContext.appGetModuleSpec().mWlanAuthType2g;
-			for (int i1 = 0; i1 < authTypes.size(); i1++) {
-				itemValues.add(authTypes.get(i1));
-				itemTitles.add(enumNames.get(authTypes.get(i1)));
-			}
-			authTypes = appContext.appGetModuleSpec().mWlanAuthType5g;
-			for (i = 0; i < authTypes.size(); i++) {
-				String text = enumNames.get(authTypes.get(i));
-				if (!itemTitles.contains(text)) {
-					itemTitles.add(text);
-					itemValues.add(authTypes.get(i));
-				}
-			}
-		}
-
-		// Bands 0 to 3 copy their single list in order. Band 4 already filled both lists above.
-		if (!(wifiType == 4)) {
-			for (i = 0; i < authTypes.size(); i++) {
-				itemValues.add(authTypes.get(i));
-				itemTitles.add(enumNames.get(authTypes.get(i)));
-			}
+			appendAuthOptions(appContext.appGetModuleSpec().mWlanAuthType2g, itemTitles, itemValues, false);
+			appendAuthOptions(appContext.appGetModuleSpec().mWlanAuthType5g, itemTitles, itemValues, true);
+		} else {
+			// Bands 0 to 3 copy their single list in order.
+			appendAuthOptions(getAuthTypes(wifiType), itemTitles, itemValues, false);
 		}
 		// When the lists are still empty, three built-in entries with values 0, 1 and 2 take their
 		// place.
@@ -239,6 +219,41 @@
 		optionList.setAdapter(new OptionAdapter(this, itemTitles, itemValues));
 	}
 
+	/**
+	 * Returns the module-spec auth list for bands 0 to 3, or null for any other band.
+	 */
+	private ArrayList<Integer> getAuthTypes(int band) {
+		switch (band) {
+		case 0:
+			return appContext.appGetModuleSpec().mWlanAuthType2g;
+		case 1:
+			return appContext.appGetModuleSpec().mWlanAuthType5g;
+		case 2:
+			return appContext.appGetModuleSpec().mWlanAuthType5g1;
+		case 3:
+			return appContext.appGetModuleSpec().mWlanAuthType5g4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends each auth value in order. Each auth value serves twice: as the option value and as
+	 * the index into enumNames for its label. When skipKnownTitles is true, a value whose label is
+	 * already in itemTitles is left out.
+	 */
+	private void appendAuthOptions(List<Integer> authTypes, List<String> itemTitles,
+			List<Integer> itemValues, boolean skipKnownTitles) {
+		for (int i = 0; i < authTypes.size(); i++) {
+			String text = enumNames.get(authTypes.get(i));
+			if (skipKnownTitles && itemTitles.contains(text)) {
+				continue;
+			}
+			itemTitles.add(text);
+			itemValues.add(authTypes.get(i));
+		}
+	}
+
 	@Override
 	protected void findView(View view) {
 		// optionList must be set here before either setup method attaches an adapter to it.
@@ -271,9 +286,9 @@
 	protected void onPreLoad() {
 		appContext.registerEventListener(eventHandler);
 		Intent intent = getIntent();
-		pageType = intent.getIntExtra("page_type", 0);
-		wifiType = intent.getIntExtra("wifi_type", 0);
-		chosenIndex = intent.getIntExtra("choose_index", 0);
+		pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+		wifiType = intent.getIntExtra(EXTRA_WIFI_TYPE, 0);
+		chosenIndex = intent.getIntExtra(EXTRA_CHOOSE_INDEX, 0);
 		switch (pageType) {
 		case 0:
 			attributeName = "cipher";
